Micro-video tiles take their height straight from the proportions of the video, with nothing to hold them in. A very tall clip produces a tile that runs far down the column, and a very wide one shrinks to a thin strip or to nothing. A screen using this grid should be able to choose the smallest and largest height-to-width proportion its tiles may have, and change that choice later with the tiles following. A nonsensical range should be refused. Screens that choose nothing must keep exactly the tile heights they have today, as must videos of unknown size.

In convert, when both entityWidth and entityHigh are above zero, the thumbnail height is the video's height divided by its width, times imageWidth. That is the whole rule. It keeps every cover in proportion, which is right for ordinary clips, but the result is only as sensible as the two numbers that arrive with the entity. There is no point at which the adapter says a tile is tall enough, or too flat to be useful.

Some values make this concrete, taking an imageWidth of 500. A 1080×1920 clip has a ratio of about 1.78 and gives 888 px, which suits a two-column grid. A 400×4000 clip has a ratio of 10 and gives 5000 px, so one tile can fill several screens of its column. In the other direction, 1920×200 gives 52 px, and 2000×3 works out at 0.75, which the cast to int turns into 0. The same height is also passed to the image loader, so the 5000 px case asks for an equally oversized cover.

What is acceptable depends on the screen, so I want this to be an option and not a limit baked into the adapter. A fixed maximum would alter heights on screens that are happy today, and I have no basis for picking a number on their behalf. The defaults are therefore a minimum of 0 and a maximum of Float.MAX_VALUE. Since this branch only sees positive sizes, the ratio is always above 0 and nowhere near that maximum, so an adapter that is never configured computes what it computes now.

I express the range as height divided by width, not in pixels or dp. The tile width comes from the screen width in the constructor, so a pixel limit would mean something different on each device, while a ratio keeps the same shape everywhere. It is also the quantity the present formula already computes on its way to the height. A caller who wants tiles no taller than three to two passes 1.5 and needs to know nothing about imageWidth.

Both ends go into one setter, setHeightRatioRange, because they only make sense together: two separate setters could pass through a moment where the minimum exceeds the maximum, depending on call order. It throws IllegalArgumentException unless the minimum is at least 0, the maximum is above 0 and the maximum is not below the minimum. I write the check as the negation of the valid condition so that NaN is refused too, since every comparison with NaN is false. Limiting one side only is still easy: pass 0 as the minimum or Float.MAX_VALUE as the maximum. Equal values are allowed and give uniform tiles for every video whose size is known.

The arithmetic moves into a small private method, tileHeight, next to the constructor that works out imageWidth. It computes the ratio, bounds it, multiplies by imageWidth and truncates to int, in the same order and in the same float precision as the present expression, so no rounding shifts by a pixel. With a range of 0.5 to 1.5 and the same imageWidth of 500, the 400×4000 clip becomes 750 px, the 1920×200 and 2000×3 clips both become 250 px, and 1080×1920 comes down from 888 to 750.

The fallback for a zero or negative size stays at dp_217 and is deliberately outside the range. There is no ratio to bound in that case, and that dimension is already a chosen height. I state this in the setter's comment, so that nobody expects uniform tiles for entities that arrive without a size. The image request needs no attention of its own: it reads layoutParams.height, so it asks for the bounded height as soon as the tile has one.

A range can be set after the grid is already on screen, and tiles bound earlier would then keep their old heights until they happened to be rebound. The setter therefore calls notifyDataSetChanged once the values are stored. Called before the adapter is attached, that has no observers to reach and does no harm. A bounded tile no longer matches the cover's own proportions, so the picture will be cropped or letterboxed according to the scale type of the thumbnail view; that still has to be checked in the layout.

A test should pin the unconfigured heights first, 888 for 1080×1920 at a width of 500 among them, since that is the promise to existing screens. Next come one clip above the maximum, one below the minimum and one inside the range, plus an entity with zero width that still gets dp_217 with a range set. Finally, a negative minimum, a maximum of 0, a reversed pair and NaN at either end should each throw and leave the earlier range in force, which holds because the check runs before either field is assigned.

@@ -1,6 +1,7 @@
 /*
  * Binds a two-column grid of micro-video tiles: each tile's height is sized from the video's width
- * and height, then the title, like count and view count are set and the cover is loaded with a
+ * and height, within a ratio range that callers can set, then the title, like count and view count
+ * are set and the cover is loaded with a
  * random placeholder. The constructor computes the tile width once, and convert uses it on every
  * bind. The constructor is protected, so instances come from subclasses or from this package.
  */
@@ -22,10 +23,17 @@
 import java.util.Random;
 
 /**
- * Rows are item_micro_video_home; thumbnails are half the screen wide minus dp_6.
+ * Rows are item_micro_video_home; thumbnails are half the screen wide minus dp_6. Their height
+ * follows the video's proportions, bounded by {@link #setHeightRatioRange(float, float)}.
  */
 public class MicroVideoHomeAapter extends BaseQuickAdapter<MicroVideoList, BaseViewHolder> {
     private int imageWidth;
+
+    /**
+     * Bounds for a tile's height divided by its width. The defaults leave every video unbounded.
+     */
+    private float minHeightRatio = 0f;
+    private float maxHeightRatio = Float.MAX_VALUE;
 
     private int[] placeholderIds;
 
@@ -44,6 +52,25 @@
         return R.drawable.h_j;
     }
 
+    /**
+     * Limits how flat or how tall a tile may get, as height divided by width. Pass 0 as minRatio or
+     * Float.MAX_VALUE as maxRatio to leave that side open. Videos without a known size keep their
+     * fixed height. Tiles already on screen are bound again.
+     *
+     * @throws IllegalArgumentException if minRatio is negative, maxRatio is not above 0, or
+     *                                  maxRatio is below minRatio
+     */
+    public void setHeightRatioRange(float minRatio, float maxRatio) {
+        // Negated as a whole so that NaN is refused as well.
+        if (!(minRatio >= 0f && maxRatio > 0f && maxRatio >= minRatio)) {
+            throw new IllegalArgumentException(
+                    "Invalid height ratio range: " + minRatio + " to " + maxRatio);
+        }
+        minHeightRatio = minRatio;
+        maxHeightRatio = maxRatio;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     protected void convert(BaseViewHolder holder, MicroVideoList entity, int position) {
@@ -53,11 +80,10 @@
         ViewGroup.LayoutParams layoutParams = iv_thumb.getLayoutParams();
         int entityWidth = entity.getWidth();
         int entityHigh = entity.getHigh();
-        // The height is the video's height divided by its width, times imageWidth. For example,
-        // 1080×1920 with imageWidth 500 gives about 888 px. A zero or negative size falls back to
-        // dp_217.
+        // A known size gives a proportional height within the ratio range. A zero or negative size
+        // falls back to dp_217, which the range does not touch.
         if (entityWidth > 0 && entityHigh > 0) {
-            layoutParams.height = (int) (entityHigh * 1.0f / entityWidth * imageWidth);
+            layoutParams.height = tileHeight(entityWidth, entityHigh);
         } else {
             layoutParams.height = (int) holder.itemView.getResources()
                     .getDimension(com.fennovik.android1.user.R.dimen.dp_217);
@@ -74,6 +100,16 @@
         ImgLoadUtil.loadSizedImageWithPlaceholder(mContext, entity.getCoverPicture(), iv_thumb, randomPlaceholderId(), imageWidth, layoutParams.height);
     }
 
+    /**
+     * The video's height divided by its width, bounded by the ratio range, times imageWidth. For
+     * example, 1080×1920 with imageWidth 500 gives about 888 px, or 750 px with a maximum of 1.5.
+     */
+    private int tileHeight(int videoWidth, int videoHigh) {
+        float ratio = videoHigh * 1.0f / videoWidth;
+        ratio = Math.max(minHeightRatio, Math.min(maxHeightRatio, ratio));
+        return (int) (ratio * imageWidth);
+    }
+
     protected MicroVideoHomeAapter() {
         super(com.fennovik.android1.user.R.layout.item_micro_video_home);
         imageWidth = (int) (ScreenUtils.getScreenWidth() / 2.0f
